Sound problems in the game are invisible. When a music track fails to open or prepare, the exception is swallowed and the game goes on in silence with no trace of why. Unknown sound indexes are dropped without a word. An effect that the pool refuses to start, for example because it has not finished loading, fails silently. Pausing or resuming when there is no player also does nothing, with no sign of it. Each of these should leave a clear entry in the Android log, so a silent game can be diagnosed. What the game plays must not change.

The sound manager keeps a table of entries keyed by index as a string. Indexes 0 to 3 are music played through a MediaPlayer, and 4 to 10 are effects played through a SoundPool. Every failure path in it is silent. In `playSound`, the music branch wraps opening the asset, `setDataSource`, `prepare` and `start` in a catch of `Exception` that only releases the player and sets it to null. Nothing records which track failed or why. A missing file, a bad descriptor and a player in the wrong state all look the same from outside: the game is quiet.

The same is true of the other branches. If `m_sounds` does not contain the index, the outer `if` simply falls through. For effects, `m_soundPool.play` returns a stream id, and SoundPool uses 0 to mean the effect could not be started. That value is thrown away. The constructor loads effects into the pool, and that loading finishes in the background, so an effect asked for too early is the most likely silent failure. Right now nothing shows it.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no new library. The levels follow how serious each case is. A failed music start gets `Log.e` with the throwable attached, so the stack trace names the real cause. A rejected effect and an unknown index get `Log.w`, because they point to a caller bug or a timing problem. Expected no-ops, such as music asked for while it is switched off, or pause and resume with no player, get `Log.d`. They are normal during the game's life but useful when tracing state.

I considered other approaches. Throwing from `playSound` or returning a status would change what callers get. The game view calls `playSound`, `pauseMusic` and `resumeMusic` as plain statements and relies on them never failing, so that is out. Printing with `printStackTrace` would go to the system log without a tag and without the index or asset name, which are the two facts that matter. Logging alone keeps every result, field update and control path exactly as today. The catch block still releases the player and nulls it. `m_currentBgm` is still set before the music switch is checked. Effects are still played with the same volume, priority, loop and rate arguments.

Each message from `playSound` carries the requested `index`, and where an entry exists it also carries `soundEntry.m_assetFileName`, except the note for music that is switched off. That is the only way to tell from a log which of the four tracks or seven effects is broken. For effects I also include `m_soundPoolIndex`, because a zero stream id can come from a bad pool id as well as from unfinished loading. On success I add one debug line per music start, but none per effect. Effects fire constantly during play and would bury everything else. The music switch-off branch gets an `else` that records that the index was stored but nothing was played. The effect switch-off case is left quiet for the same noise reason.

Three comments become wrong or incomplete and need fixing. The one above `containsKey` says an unknown index is ignored. It still is, but now with a warning. The catch comment should mention that the cause is now logged. The remark in `resumeMusic` that it does nothing after `stopMusic` is amended the same way. I leave `stopMusic` alone, because stopping with no player is harmless and callers do it routinely.

Edge cases. `soundEntry` is non-null whenever `containsKey` is true, because a Hashtable cannot hold null values. So I add no branch for a null entry, since it would never run. In the catch block, `soundEntry` and `index` are both in scope and non-null, so building the message cannot itself throw. `m_mediaPlayer` is non-null at that point, because it is assigned before the `try`, so the existing release stays safe. The effect failure check compares the returned id to 0 exactly, which matches the SoundPool contract.

Two examples. Say `playSound(11)` is called. Today the key "11" is absent and the method returns with no trace. With the change, it still returns without playing anything, but the log shows the warning "Unknown sound index 11". Now say `playSound(1)` is called while the asset Sound/bg1.mp3 cannot be opened. Today `m_currentBgm` becomes 1, `openFd` throws, and the player is released and set to null in silence. With the change, the same state results, and the log shows "Failed to play music 1 (Sound/bg1.mp3)" with the exception's stack trace.

A test should pin down that behaviour is unchanged. After a failed music start, `m_mediaPlayer` should be null and `m_currentBgm` should equal the requested index. With `m_backMusicStatus` false, `playSound(2)` should still set `m_currentBgm` to 2 and create no player. With a mocked pool returning 0, a warning should appear and nothing should throw. An unknown index should log exactly one warning and leave all fields as they were.

The change touches five places: the import, the `TAG` constant, the unknown-index comment, the music start and catch region, and the effect branch with the outer `else`. It also touches the pause and resume methods. Each one serves the same purpose of making silent sound failures visible.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -15,6 +16,8 @@
  */
 public final class SoundManager
 {
+  // Tag for all sound diagnostics written to the Android log.
+  private static final String TAG = "SoundManager";
   public int m_pendingBgm = -1;
   // 背景音乐的开关状态
   public boolean m_backMusicStatus = true;
@@ -81,7 +84,7 @@
   public final void playSound(int index)
   {
     String strIndex = String.valueOf(index);
-    // An unknown index is ignored.
+    // An unknown index is ignored apart from a warning in the log.
     if (m_sounds.containsKey(strIndex))
     {
       SoundEntry soundEntry = (SoundEntry) m_sounds.get(strIndex);
@@ -121,14 +124,20 @@
               m_mediaPlayer.setLooping(true);
               // Start the playback.
               m_mediaPlayer.start();
+              Log.d(TAG, "Playing music " + index + " (" + soundEntry.m_assetFileName + ")");
             }
             catch (Exception e)
             {
               // An exception will be thrown if the file is not found, therefore we catch it here.
-              // The track is then dropped and the game goes on without music.
+              // The track is then dropped and the game goes on without music, but the cause is logged.
+              Log.e(TAG, "Failed to play music " + index + " (" + soundEntry.m_assetFileName + ")", e);
               m_mediaPlayer.release();
               m_mediaPlayer = null;
             }
+          }
+          else
+          {
+            Log.d(TAG, "Music " + index + " requested while music is switched off; recorded only");
           }
         }
         else
@@ -136,10 +145,19 @@
           if (this.m_soundStatus)
           {
             // Priority 0, no loop, normal rate. Overlapping effects share the 10 streams.
-            this.m_soundPool.play(soundEntry.m_soundPoolIndex, 1.0F, 1.0F, 0, 0, 1.0F);
+            int streamId = this.m_soundPool.play(soundEntry.m_soundPoolIndex, 1.0F, 1.0F, 0, 0, 1.0F);
+            // SoundPool returns 0 when the effect could not be started, for example while it is still loading.
+            if (streamId == 0)
+            {
+              Log.w(TAG, "Failed to play effect " + index + " (" + soundEntry.m_assetFileName + ", pool id " + soundEntry.m_soundPoolIndex + ")");
+            }
           }
         }
       }
+    }
+    else
+    {
+      Log.w(TAG, "Unknown sound index " + index);
     }
   }
 
@@ -153,6 +171,10 @@
     {
       m_mediaPlayer.pause();
     }
+    else
+    {
+      Log.d(TAG, "pauseMusic: no music player, nothing to pause");
+    }
   }
 
   /**
@@ -161,10 +183,14 @@
    */
   public final void resumeMusic()
   {
-    // After stopMusic there is no player, so this does nothing.
+    // After stopMusic there is no player, so this does nothing apart from a debug log.
     if (m_mediaPlayer != null)
     {
       m_mediaPlayer.start();
     }
+    else
+    {
+      Log.d(TAG, "resumeMusic: no music player, nothing to resume (current music " + m_currentBgm + ")");
+    }
   }
 }
